When a worker never reports back, or the finished count overshoots the expected number, the get/post test waits forever and the factory's start flag never clears. Callers should be able to set an optional maximum wait, after which the remaining workers are stopped and the test ends.

In `startTest` the wait loop exits only when `stopThreads == threadNum`. It polls every 100 ms and ignores interrupts. If one worker hangs, or a `setStopThreads` call from a download or upload thread pushes the count past `threadNum`, the equality never holds. The thread then spins forever and `setStart(false)` is never reached. Nothing outside the loop can make it give up.

I want an optional wait limit in milliseconds, held on the object and set through a public setter. The default of 0 means wait without limit, so every existing test behaves exactly as today. Another option is to loosen the check to `>=`. That covers the overshoot but not a worker that never reports at all. A time limit covers both cases and is something a caller can choose. Each subclass could enforce its own limit inside `runTest`, but the waiting happens here, so the limit belongs here too.

When the limit runs out, the loop calls the class's own `stopThreads()` to ask each registered worker to stop and to empty the set. It then breaks, so `setStart(false)` still runs. I record the start time just before the loop. This means the time spent in `runTest` does not count toward the limit. A negative value is treated like 0, because the check requires `waitTimeout > 0`. The javadoc on the `stopThreads` field says an overshooting count never ends the wait. That is no longer true once a limit is set, so the comment needs updating, and so does the comment in the loop. `stopThreads()` still must not run after `clear()`. That is probably only a concern if the factory clears the object while a wait is in progress, and it still has to be checked.

Example: with `threadNum` 4, a worker that never finishes leaves the count at 3. Today the loop polls forever. With `setWaitTimeout(30000)`, about 30 seconds after the loop starts the workers are asked to stop and the start flag is cleared. A test should check that the default 0 still waits for the exact count, and that a positive limit ends the wait even when the count sits at 5.

@@ -40,9 +40,21 @@
 
 	/**
 	 * Count of finished workers. The wait loop compares it for exact equality with threadNum, so a
-	 * count that passes threadNum never ends the wait.
+	 * count that passes threadNum never ends the wait unless waitTimeout is positive.
 	 */
 	protected volatile int stopThreads = 0;
+
+	/**
+	 * 等待子线程结束的最长时间(毫秒)，0 或负数表示一直等待
+	 */
+	protected long waitTimeout = 0;
+
+	/**
+	 * 设置等待子线程结束的最长时间(毫秒)，超时后停掉所有子线程
+	 */
+	public void setWaitTimeout(long timeout) {
+		this.waitTimeout = timeout;
+	}
 
 	public Handler handler;
 
@@ -70,10 +82,15 @@
 		ServiceTestFactory.getInstance().setStart(true);
 		runTest();
 		// 等待所有子线程结束
+		long waitStart = System.currentTimeMillis();
 		while (true) {
-			// With threadNum 4, the loop exits only after the fourth finishThread call; interrupts
-			// are ignored and polling resumes.
+			// With threadNum 4, the loop exits after the fourth finishThread call, or once waitTimeout
+			// ms have passed when it is positive; interrupts are ignored and polling resumes.
 			if (stopThreads == threadNum) {
+				break;
+			} else if (waitTimeout > 0 && System.currentTimeMillis() - waitStart >= waitTimeout) {
+				// 超时，停掉所有子线程
+				stopThreads();
 				break;
 			} else {
 				try {
